The two temp-file builders for the enterprise server's local files, one for reports and one for save files, each repeat the same three steps. Each cuts the incoming path down to the name after its last slash. Each prefixes the current millisecond clock value to make the name unique. Each joins the install directory, the cache subfolder and that name into a full path. Because the copies are separate, a future change to naming or to the cache location could reach one kind of file and miss the other. The steps should exist once and be shared, and every name, path, recorded value and trace message should stay exactly as it is today.

Today generateTempReportFile and generateTempSaveFile follow the same pattern. Each calls lastIndexOf("/") on its input and takes the substring after that index. Each creates a Date, reads getTime() into a local named seconds, and concatenates it in front of the bare file name. Each then builds a StringBuffer from Global.c_installDir, cvTempSubDir and the temp name, and calls toString() on it. The only real differences are what they record on the ClientExecutorBase and what they trace. The report variant also rewrites names containing "oid:" into "oid" followed by whatever comes after the last colon.

The duplication matters because these steps define where the enterprise server's local temp files live and how they are named. If someone later changes the timestamp prefix or the way the path is joined, they have to find and update both copies the same way. Nothing in the code makes them stay in step.

My plan is to pull the three shared steps into small private static helpers. One returns the part of a path after its last slash. One prefixes the current millisecond clock value to a name. One turns a temp file name into a full path under the install directory's cache folder. Both generators then call these helpers in the same order they use now, and keep their ceb setter calls and trace output where they are.

I keep the helpers as three separate functions rather than one "make temp file" function that returns both the name and the path. Both callers need the temp name and the full path as separate values, because each one passes both to its own ceb setters. The report variant also has to apply the oid rewrite between stripping the directory and adding the timestamp. A single combined helper would need a way to return two strings or would have to take the oid logic as an option, and either one is more awkward than three one-purpose helpers.

I looked at whether convertAosToResource could use the directory-stripping helper too. It can't without a change in behaviour. In its private branch it calls substring(fileNameIndex), not substring(fileNameIndex+1), so it keeps the leading slash, and it appends that after a base that already ends in a slash. Its else branch looks for ":/" rather than "/". Routing it through the new helper would change the resource URLs, so I leave it alone.

The helpers are plain private static methods and are not synchronized. They read no shared mutable state: cvTempSubDir is a final constant and Global.c_installDir is read the same way it is now. Both callers stay synchronized as they are, so the locking around name generation does not change. This also leaves the uniqueness guarantee unchanged. It was never stronger than the millisecond clock, and two calls with the same file name in the same millisecond would collide before and after this work alike.

For the report, take aosFile "srv:/reports/oid:123" at a clock value of 1000. The bare name after the last slash is "oid:123". It contains "oid:", so it becomes "oid123", and that is recorded as the original report file name. The temp name is "1000oid123". The full path is Global.c_installDir followed by "/userdata/private/cachedir/1000oid123". The new code gives exactly these values: stripping yields "oid:123", the unchanged oid branch rewrites it, the timestamp helper yields "1000oid123", and the path helper appends it to the install directory and cache subfolder in the same order the inline StringBuffer did. The existing comment about turning "oid123" into "1000oid123" stays above the line that now calls the helper, and it is still accurate.

For the save file, take outputFile "/home/out/sales.csv" at the same clock value. The full path "/home/out/sales.csv" is still recorded as the original save file before anything else happens. The bare name "sales.csv" is recorded as the original save file name. The temp name becomes "1000sales.csv", and the path ends in "/userdata/private/cachedir/1000sales.csv". With the helpers, the save variant no longer keeps a separate fileName local that is immediately copied into originalSaveFileName. It assigns the stripped name straight to originalSaveFileName and passes that to the timestamp helper, which is the same string. The comment explaining that the full path is stored before it is cut down to the bare name still fits, because the setter call with outputFile still comes first.

For an input with no slash, lastIndexOf returns -1 and substring(0) returns the whole string. The helper keeps that exact expression, so a bare name like "report.rpt" still passes through unchanged before the timestamp is added. A path ending in a slash still gives an empty bare name and so a temp name that is just the digits of the clock. That is odd, but it is today's behaviour and not something this refactor should quietly change.

The trace calls stay word for word in each caller. The report still logs both "Local ES Temp Report FileName = " and "Local ES Temp Report File = ", and the save still logs only "Local ES Temp Save File = ". Those messages carry caller-specific wording, so they don't belong in the shared helpers. The Date import stays in use through the timestamp helper, and no new import is needed.

A test for this should call each generator with a mocked or subclassed ClientExecutorBase and check what it records. It should pin down that the original name setters receive the bare or oid-rewritten name. It should check that the temp name is a run of digits followed by that name, and that the full path equals Global.c_installDir plus "/userdata/private/cachedir/" plus the temp name. It should also cover a path without any slash, and an oid path such as "x/oid:42", which must produce a name ending in "oid42".

@@ -56,10 +56,40 @@
 		return null;
 	}
 	
+	/**
+	 * Return the part of a path after its last slash, or the whole path if it has no slash.
+	 */
+	private static String stripDirectory(String path)
+	{
+		int index = path.lastIndexOf("/");
+		return path.substring(index+1);
+	}
+
+	/**
+	 * Prefix the current time in milliseconds to a file name to produce a unique local temp name.
+	 */
+	private static String makeTempFileName(String fileName)
+	{
+		Date d = new Date();													// current time in milliseconds
+		long seconds = d.getTime();												// to produce unique local Temp file
+		return seconds + fileName;
+	}
+
+	/**
+	 * Build the full path of a temp file name under the install directory's cache folder.
+	 */
+	private static String makeTempFilePath(String tempFileName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(Global.c_installDir);
+		sb.append(cvTempSubDir);
+		sb.append(tempFileName);
+		return sb.toString();
+	}
+
 	private static synchronized String generateTempReportFile(String aosFile, ClientExecutorBase ceb)
 	{
-		int index = aosFile.lastIndexOf("/");									// get the original report name to store
-		String fileName = aosFile.substring(index+1);
+		String fileName = stripDirectory(aosFile);								// get the original report name to store
 
 		// If a oid file, then the report name is just the oid, otherwise its the file name
 		if (fileName.indexOf("oid:") >= 0)
@@ -73,18 +103,11 @@
 		}
 		ceb.setEsLocalOriginalReportFileName(fileName);
 
-		Date d = new Date();													// current time in milliseconds
-		long seconds = d.getTime();												// to produce unique local Temp file	
 		// Prefixing the millisecond clock value, say 1000, turns "oid123" into "1000oid123".
-		String tempReportFileName = seconds + fileName;							
+		String tempReportFileName = makeTempFileName(fileName);
 		ceb.setEsLocalTempReportFileName(tempReportFileName);
-			
-		StringBuffer sb = new StringBuffer();
-		sb.append(Global.c_installDir);
-		sb.append(cvTempSubDir);
-		sb.append(tempReportFileName);
-
-		String tempReportFile = sb.toString();
+
+		String tempReportFile = makeTempFilePath(tempReportFileName);
 		ceb.setEsLocalTempReportFile(tempReportFile);
 
 		Global.trace.println("SERVER", 2L, null, "Local ES Temp Report FileName = " + tempReportFileName);
@@ -104,24 +127,13 @@
 		// The full original path is stored before it is cut down to the bare name after the last
 		// slash.
 		ceb.setEsLocalOriginalSaveFile(outputFile);
-		int index = outputFile.lastIndexOf("/");								// get the original save file name
-		String fileName = outputFile.substring(index+1);
-
-		String originalSaveFileName = fileName;
+		String originalSaveFileName = stripDirectory(outputFile);				// get the original save file name
 		ceb.setEsLocalOriginalSaveFileName(originalSaveFileName);
 				
-		Date d = new Date();													// current time in milliseconds
-		long seconds = d.getTime();												// to produce unique local Temp file
-
-		String tempSaveFileName = seconds + fileName;			
+		String tempSaveFileName = makeTempFileName(originalSaveFileName);
 		ceb.setEsLocalTempSaveFileName(tempSaveFileName);
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(Global.c_installDir);
-		sb.append(cvTempSubDir);
-		sb.append(tempSaveFileName);
-
-		String tempSaveFile = sb.toString();
+		String tempSaveFile = makeTempFilePath(tempSaveFileName);
 		ceb.setEsLocalTempSaveFile(tempSaveFile);
 
 		Global.trace.println("SERVER", 2L, null, "Local ES Temp Save File = " + tempSaveFile);
